The search screen keeps the saved history and the filtered copy on display as two separate lists, and restoring, typing, deleting, clearing and submitting each update them by hand. The rule that puts a query at the front, and the marker string for an empty query, are also written out again in several places. One missed update leaves the display out of step with what is returned. Give the history one owner that keeps both lists consistent and can be tested without the screen. What users see, the stored format and the returned result must stay as they are.

The awkward part of this screen is that its state is spread out. searchHistoryItemString is the full history and searchHistoryItemString1 is what the adapter draws, and nothing but discipline ties them together. The comment at the top of the file says as much: the text watcher, deletes and clears must keep both lists in step. The delete listener removes from both, the clear listener clears both, and searchManuscriptItem rebuilds one from the other. Each of these is correct today, but each is a separate place to get it wrong.

The marker is the second symptom. The literal "!!!@@@###$$$" appears six times in the code I am about to touch: twice when the saved history is restored, twice in the 取消 branch of the tv_search handler, and twice in search. A typo in either of the restoring ones or either of the inserted ones would put a strange entry in front of the user or lose the empty-query state, and the compiler would not notice.

The third symptom is that the result Intent is built twice. The 取消 branch and search both create an Intent, put the same two extras in it, set RESULT_CANCELED and finish. They differ only in where the query comes from. The branch for an empty query in search repeats the handler's list manipulation exactly, so the two can drift apart.

What I want is a small class that owns both lists and offers the operations the screen performs: restore from the saved string, filter, show everything, delete by shown position, clear, and move a query to the front. The activity then keeps only widgets and the Intent. I make it a static nested class called SearchHistory with package access. Static means it holds no reference to the activity, and package access means a test in the same package can create one directly.

I considered keeping the two fields and only adding helper methods to the activity. That would cut repetition, but any listener could still reach around the helpers, and checking the list logic would still involve an activity. I also considered dropping the shown list and computing matches on demand. The adapter is constructed with an ArrayList and is presumably drawing from that same object, so a list that is refilled in place is the form that suits it without touching the adapter.

That shared object is the main thing to be careful about. Today loadSearchHistory builds a fresh searchHistoryItemString1 for each load and hands it to a new adapter. In my version the shown list is final and is cleared and refilled, so a later load passes the same object to the next adapter. Because loadSearchHistory creates its adapter straight after the refill, I do not expect a stale one to be drawn from in between. Filtering must likewise never replace the list, only its contents, or the adapter would be left holding the wrong one.

Restoring deserves a precise translation. The present code splits on ",,,,,", takes the front entry as the text for the box unless it is the marker, and then drops the first marker found. I keep that order inside one method that returns the text for the box. The marker now goes before setText rather than after it, which makes no difference, since the box is filled from a value already taken. The local searchText in that block still shadows the field, so the field is not assigned there, just as before.

Moving a query to the front is written today as three branches: empty, not yet present, and already present. They collapse into one rule. I choose the marker or the query as the front entry, remove its first occurrence, and insert it at index 0. ArrayList.remove with an absent object changes nothing, so the case of a new query needs no contains test. The operation is also idempotent: applying it twice with the same query leaves the same list.

Take a saved string of "x,,,,,y,,,,,xy". Under the present lines the full list becomes [x, y, xy] and the box is filled with "x". Typing "y" filters the shown list to [y, xy]. Deleting shown position 1 removes "xy" from both, leaving [x, y] and [y], and the adapter is told that one item is gone. Submitting "y" then returns [y, x]. The new class goes through the same states: restore returns "x", filter gives [y, xy], delete(1) returns false so the single-row notification is used, and moving "y" forward returns [y, x].

Now take "!!!@@@###$$$,,,,,x". The present code leaves the box blank, strips the marker so that the history is [x], and shows the close icon because one entry remains. Pressing 取消 returns the marker followed by x. With the new lines restore returns the blank text, isEmpty is false so the icon is still visible, and returnResult hands back the same two entries in the same order. The stored format does not move, which matters because users already have saved histories.

There is one quirk I deliberately preserve. Deletion matches the full history by value and the shown list by position, so if a saved history somehow held a, b, a, deleting the last row would take the first a out of the full list. The submit rule avoids creating duplicates, so this would have to come from odd saved data. Changing it would be a behaviour change that nobody needs here, so delete keeps both removals in their present order.

The delete listener also has to choose between two adapter notifications, depending on whether the shown list has become empty. I let delete return exactly that answer. It keeps the reason for the two-row removal, the 清除搜索记录 row that goes with the last entry, in the listener where the adapter is notified, while the list arithmetic stays in the class. Emptiness is judged on the shown list and not the full one, because a filter can hide entries that still exist.

For callers nothing should change. The two file list fragments start this activity with a plain Intent that names the class, and that still compiles and works. The result keeps its code, the "searchText" and "searchHistory" extras, and an ArrayList of strings as the type of the history. The null check around the history in the 取消 branch goes away: init creates the object unconditionally, well before that listener is attached.

A test should pin down the class directly. It should cover restore with and without a leading marker, filter keeping matches in history order, delete under an active filter affecting both lists, delete reporting true only when nothing is shown, and clear emptying both. For submission it should cover a known query, a new one and an empty one, and check that the marker never appears twice. One more assertion is worth having: getShown returns the same object before and after a filter, since the adapter relies on that.

@@ -1,8 +1,8 @@
 /*
  * Search screen that restores a saved search history, filters it live as the user types, and
- * returns the final query and the reordered history in the result Intent. searchHistoryItemString
- * holds the full history, and loadData builds searchHistoryItemString1, a filtered copy that the
- * adapter displays, so the text watcher, deletes and clears must keep both lists in step. The
+ * returns the final query and the reordered history in the result Intent. The nested class
+ * SearchHistory owns the full history and the filtered copy that the adapter displays, and the
+ * text watcher, deletes and clears go through it, which keeps both lists in step. The
  * marker string "!!!@@@###$$$" goes to the front of the returned history when the query is empty
  * and is stripped from the list shown on screen. Both the 搜索 and 取消 actions of tv_search return
  * RESULT_CANCELED, with the query in the "searchText" extra.
@@ -43,9 +43,89 @@
 	boolean loadStatus;
 	int hojeColumnLevel;
 	private SearchHistoryAdapter searchHistoryAdapter;
-	private ArrayList<String> searchHistoryItemString;
-	private ArrayList<String> searchHistoryItemString1;
+	private SearchHistory history;
 	private String searchKey;
+
+	/**
+	 * Owns the full history (entries) and the part of it on screen (shown). The shown list is
+	 * refilled in place and never replaced, because the adapter holds on to it.
+	 */
+	static class SearchHistory {
+		private static final String SEPARATOR = ",,,,,";
+		// Takes the front place in the history when the query is empty.
+		private static final String EMPTY_QUERY = "!!!@@@###$$$";// 全部
+
+		private final ArrayList<String> entries = new ArrayList<String>();
+		private final ArrayList<String> shown = new ArrayList<String>();
+
+		/**
+		 * Adds the saved entries without the marker and returns the text for the search box: the
+		 * front entry, or nothing if the marker stands there.
+		 */
+		String restore(String saved) {
+			String[] dataItem = saved.split(SEPARATOR);
+			for (int i = 0; i < dataItem.length; i++) {
+				entries.add(dataItem[i]);
+			}
+			String lastQuery = "";
+			if (entries.size() > 0 && !entries.get(0).equals(EMPTY_QUERY))
+				lastQuery = entries.get(0);
+			entries.remove(EMPTY_QUERY);
+			return lastQuery;
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		ArrayList<String> getShown() {
+			return shown;
+		}
+
+		void showAll() {
+			shown.clear();
+			shown.addAll(entries);
+		}
+
+		/**
+		 * Shows the entries that contain query as a substring: "ab" keeps "cab" but not "ba".
+		 */
+		void filter(String query) {
+			shown.clear();
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).contains(query))
+					shown.add(entries.get(i));
+			}
+		}
+
+		/**
+		 * Deletes the entry at a shown position, matching the full history by value. Returns
+		 * whether nothing is shown any more.
+		 */
+		boolean delete(int pos) {
+			entries.remove(shown.get(pos));
+			shown.remove(pos);
+			return shown.isEmpty();
+		}
+
+		void clear() {
+			entries.clear();
+			shown.clear();
+		}
+
+		/**
+		 * Moves the query to the front with no duplicates and returns the full history. [x, y]
+		 * with "y" becomes [y, x], a new "z" gives [z, x, y], and an empty query puts the marker
+		 * first.
+		 */
+		ArrayList<String> moveToFront(String query) {
+			String front = query.equals("") ? EMPTY_QUERY : query;
+			entries.remove(front);
+			entries.add(0, front);
+			return entries;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fast_activity_search;
@@ -71,33 +151,22 @@
 		// example, "a,,,,,b" gives ["a", "b"], and the default "" means there is no history.
 		String searchHistory = (String) SharedPreferencesUtils.getParam(
 				getApplicationContext(), searchKey, "");
-		searchHistoryItemString = new ArrayList<String>();
+		history = new SearchHistory();
 		if (searchHistory.equals(""))
 			tv_search.setText("取消");
 		else {
-			String[] dataItem = searchHistory.split(",,,,,");
-			for (int i = 0; i < dataItem.length; i++) {
-				searchHistoryItemString.add(dataItem[i]);
-			}
-
-			String searchText = "";
-			// The front entry fills the box unless it is the marker. The text watcher is added
-			// only further down, so this setText does not run searchManuscriptItem before loadData
-			// creates its list and adapter.
-			if (searchHistoryItemString.size() > 0&& !searchHistoryItemString.get(0).equals("!!!@@@###$$$"))
-				searchText = searchHistoryItemString.get(0);
+			// The text watcher is added only further down, so this setText does not run
+			// searchManuscriptItem before loadData creates its adapter.
+			String searchText = history.restore(searchHistory);
 			et_search.setText(searchText);
 			tv_search.setText((searchText.equals("") ? "取消" : "搜索"));
 			if (!searchText.equals(""))
 				et_search.setSelection(searchText.length());
 			else
 				et_search.setHint("搜索");
-			// List.remove(Object) drops only the first marker, and the close icon shows only when
-			// real entries remain.
-			searchHistoryItemString.remove("!!!@@@###$$$");
-			iv_close
-					.setVisibility((searchHistoryItemString.size() > 0 ? View.VISIBLE
-							: View.INVISIBLE));
+			// The close icon shows only when real entries remain.
+			iv_close.setVisibility((history.isEmpty() ? View.INVISIBLE
+					: View.VISIBLE));
 		}
 
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -153,18 +222,8 @@
 			public void onClick(View v) {
 				if (tv_search.getText().equals("搜索"))
 					search();
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("searchText", "");
-					if (searchHistoryItemString != null) {
-						searchHistoryItemString.remove("!!!@@@###$$$");
-						// Removing before inserting keeps a single marker, always at index 0.
-						searchHistoryItemString.add(0, "!!!@@@###$$$");// 全部
-					}
-					intent.putExtra("searchHistory", searchHistoryItemString);
-					setResult(RESULT_CANCELED, intent);
-					finish();
-				}
+				else
+					returnResult("");
 
 			}
 		});
@@ -191,15 +250,11 @@
 	}
 
 	/**
-	 * Keeps the full-history entries that contain searchText as a substring: "ab" keeps "cab" but
-	 * not "ba", and an empty searchText keeps every entry because contains("") is true.
+	 * Refilters the shown history by searchText and redraws the list. An empty searchText keeps
+	 * every entry because contains("") is true.
 	 */
 	private void searchManuscriptItem() {
-		searchHistoryItemString1.clear();
-		for (int i = 0; i < searchHistoryItemString.size(); i++) {
-			if (searchHistoryItemString.get(i).contains(searchText))
-				searchHistoryItemString1.add(searchHistoryItemString.get(i));
-		}
+		history.filter(searchText);
 		searchHistoryAdapter.notifyDataSetChanged();
 	}
 
@@ -217,24 +272,21 @@
 	}
 
 	/**
-	 * Moves the query to the front with no duplicates. History [x, y] searched for "y" becomes [y,
-	 * x], a new "z" gives [z, x, y], and an empty query puts the marker first.
+	 * Submits the trimmed text of the search box as the query.
 	 */
 	private void search() {
 
 		searchText = et_search.getText().toString().trim();
+		returnResult(searchText);
+	}
+
+	/**
+	 * Closes the screen with the query and the history reordered for it.
+	 */
+	private void returnResult(String query) {
 		Intent intent = new Intent();
-		intent.putExtra("searchText", searchText);
-		if (searchText.equals("")) {
-			searchHistoryItemString.remove("!!!@@@###$$$");
-			searchHistoryItemString.add(0, "!!!@@@###$$$");// 全部
-		} else if (!searchHistoryItemString.contains(searchText))
-			searchHistoryItemString.add(0, searchText);
-		else {
-			searchHistoryItemString.remove(searchText);
-			searchHistoryItemString.add(0, searchText);
-		}
-		intent.putExtra("searchHistory", searchHistoryItemString);
+		intent.putExtra("searchText", query);
+		intent.putExtra("searchHistory", history.moveToFront(query));
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
@@ -247,20 +299,15 @@
 	}
 
 	private void loadSearchHistory() {
-		// The adapter gets a copy, so filtering never shrinks the full history.
-		searchHistoryItemString1 = new ArrayList<String>();
-		searchHistoryItemString1.addAll(searchHistoryItemString);
-		searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryItemString1,
+		// The adapter gets the shown copy, so filtering never shrinks the full history.
+		history.showAll();
+		searchHistoryAdapter = new SearchHistoryAdapter(history.getShown(),
 				this);
 		searchHistoryAdapter.setDelListener(new SearchHistoryAdapter.DelListener() {
 			@Override
 			public void del(int pos) {
-				// The full history is matched by value, which removes its first equal string,
-				// while the copy is matched by position.
-				searchHistoryItemString.remove(searchHistoryItemString1.get(pos));
-				searchHistoryItemString1.remove(pos);
 				// With the last entry its 清除搜索记录 row goes too (the adapter then counts 0 rows).
-				if (searchHistoryItemString1.isEmpty())
+				if (history.delete(pos))
 					searchHistoryAdapter.notifyItemRangeRemoved(pos, 2);
 				else
 					searchHistoryAdapter.notifyItemRemoved(pos);
@@ -270,8 +317,7 @@
 				.setClearListener(new SearchHistoryAdapter.ClearListener() {
 					@Override
 					public void clear() {
-						searchHistoryItemString.clear();
-						searchHistoryItemString1.clear();
+						history.clear();
 						searchHistoryAdapter.notifyDataSetChanged();
 					}
 				});
@@ -280,7 +326,7 @@
 			public void choose(int pos) {
 				// Choosing an entry fills the box, which triggers the watcher's refilter; it does
 				// not submit.
-				String searchText = searchHistoryItemString1.get(pos);
+				String searchText = history.getShown().get(pos);
 				et_search.setText(searchText);
 			}
 		});
